The red envelope list never tells the user when everything is loaded. Pulling up after the last page just closes the footer, and an empty later page means every further pull asks the server for it again. The footer should show that nothing more is left and stop loading until the list is reloaded.

Today `onLoadMore` asks for the next page only when `mRedEvelopList.size()` is a multiple of 10, and otherwise just calls `finishLoadMore()`. The footer looks exactly like a normal, successful load, so the user can keep pulling forever. When a later page comes back empty, `updateUI` rolls `page` back with `page--`. Nothing else changes, so the next pull requests that same empty page again. For example, with 20 items on page 2, a pull asks for page 3. If it comes back empty, `page` returns to 2, and the next pull asks for page 3 again with the same empty result.

SmartRefreshLayout already has a "no more data" state for this. I use it in both spots where the code already knows the end has been reached. The first is the short-list branch of `onLoadMore`, which calls `finishLoadMoreWithNoMoreData()` instead of a plain finish. The second is the empty-later-page branch in `updateUI`, which calls `setNoMoreData(true)` after rolling `page` back. Once that flag is set, the footer stops firing `onLoadMore`, so the repeated page-3 request goes away. Adding a separate boolean field to the activity would copy state the layout already tracks.

The flag has to be cleared whenever the list starts again from page 1. That happens through `onRefresh`, the no-argument `updateUI()` after a delete, `onActivityResult` after a send, and the first request. All of these go through `setmRefreshPage`. The reset therefore belongs there: when `pages == 1`, call `setNoMoreData(false)` before the request. `mRefreshLayout` is found in `initStaticView`, which probably runs before `initStaticData` issues the first request, just as the existing comment assumes for the presenter.

An empty list still has a size that is a multiple of 10, so it keeps today's behaviour and asks for the next page. With 15 items, a pull now shows the footer's no-more text and makes no request. After a pull-down refresh, pulling up works again. A test should cover three things. First, a second empty page leaves load-more disabled. Second, a 15-item list ends in the no-more state. Third, a refresh or a send result re-enables load-more.

@@ -230,10 +230,11 @@
                 mRedEvelopList.addAll(response.getData());
 
             } else {
-                // An empty later page rolls page back, so the next load-more asks for the same
-                // page again instead of skipping ahead.
+                // An empty later page rolls page back and marks the list as fully loaded; a reload
+                // from page 1 lets the footer load more again.
                 if (page > 1) {
                     page--;
+                    mRefreshLayout.setNoMoreData(true);
                 }
                 // Items already loaded keep the list visible; the empty page shows only when
                 // nothing has been loaded at all.
@@ -294,7 +295,10 @@
 
     private void setmRefreshPage(int pages) {
         // Every list load goes through here with the given page number; the second argument is
-        // always 1.
+        // always 1. Loading page 1 clears the footer's no-more-data state.
+        if (pages == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.redEnvelopList(pages, 1);
     }
 
@@ -311,13 +315,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Another page is requested only when the list size is a multiple of 10. For example, 20
-        // items ask for page 3, while 15 items mean the last page was short and nothing is
-        // requested.
+        // items ask for page 3, while 15 items mean the last page was short, nothing is
+        // requested and the footer shows that there is no more data.
         if ((mRedEvelopList.size() % 10) == 0) {
             page++;
             setmRefreshPage(page);
-        }
-        mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
